The success branches of mobileLogin and mobileBind are near-identical copies. Each builds a type-10 user, makes it the shared current user, stores it and runs the same AppsFlyer tracking choice. The request-and-parse lines are copied too. The two copies already differ in small ways: only the login copy explains the tracking rule and the shared current-user fields. A future fix to how a mobile user is saved or tracked could reach one flow and miss the other. I want this shared work written once, with both flows behaving exactly as they do today: same requests, log texts, callbacks, stored user and tracking.

Both public methods follow the same pattern. Each starts a worker thread and fills a HashMap of parameters. Each calls XinydUtils.makeRequest against Constant.platformURL with an action name, logs the raw reply and parses it into a JSONObject. Each then reads error_code with getInt. When the code is zero, both build a XinydUser, set the user id, set type 10, add a type-10 third-party entry for the phone number and stamp the last login time in seconds. Both then assign the user to Constant.currentUser and Constant.CURRENT_USER, store it with UserDBManager.insertUser and run the tracking block. That block probes for com.appsflyer.AppsFlyerLib and calls registerTracking when is_reg is 1, and loginTracking otherwise.

The flows really differ in only three places. The action name and log prefix are "mobile_login" with "mobile login return:" versus "mobile_bind" with "mobile bind return:". The uid comes from the reply in login and from the caller in bind. The nickname is rJsonObject.optString("nickname") in login and the phone number itself in bind. Everything else in the success branch is repeated line for line. The copies have already started to drift in commentary: the explanation of the is_reg rule and of the doubly assigned static fields sits only in the login copy. A reader of the bind copy has to go looking for it.

I will lift the shared work into two private static helpers at the bottom of the class. The first takes the parameter map, the action name and the log prefix. It makes the request, logs the prefix followed by the reply at level 5, as both copies do now, and returns the parsed JSONObject. It declares IOException and JSONException so the callers' existing catch blocks keep their meaning. The first exception still becomes a XinydLoginException in login and onException(0, e) in bind. The second still becomes a XinydLoginException in login and onException(1, e) in bind.

The second helper takes the uid, the phone number, the nickname and the reply object. It builds the user, publishes it through both Constant fields, inserts it and runs the tracking probe, then returns the user. The explanatory comments move into this helper, so they now cover both flows. I am rewording "sees this login" to "sees this user", because the helper serves binding as well.

I considered going further and merging mobileLogin and mobileBind into one method behind a flag. The code argues against that. The listener types differ: Xinyd.XydLoginListener takes a XinydResponse, while MobileBindListener takes a bare code and message. The error paths also differ: login wraps exceptions in XinydLoginException, and bind passes an abortCode. A merged method would need branches at nearly every step and would be harder to read than the two copies are now.

I also thought about extracting the thread creation. Those four lines are trivial boilerplate, though, and the real risk of drift is in the success path, so I leave the threads alone.

For the tracking decision, I pass the whole JSONObject into the helper rather than a pre-read is_reg value. That keeps the optInt("is_reg", -1) call inside the try block, after Class.forName succeeds, exactly as now. The behaviour is the same either way, since optInt has no side effects. Keeping the block verbatim just makes it easy to confirm nothing has moved.

Ordering needs care in the login path. Today rJsonObject.getString("uid") runs before any user object is built, so a success reply without uid throws JSONException and ends in onException. Nothing is assigned to Constant and nothing is written to the database. I keep that getString call in mobileLogin, before the helper call, so a missing uid still aborts before any shared state changes. The nickname argument is evaluated as an argument before the helper runs. It is an optString read with no side effects, so evaluating it slightly earlier changes nothing.

In the bind path the uid is the caller's parameter and cannot throw. The helper receives mobileNumber twice, once as the number and once as the nickname. I add a one-line comment there saying the number doubles as the nickname, because that fact no longer sits visibly in the addTpUser call inside mobileBind.

Callback order and threading stay as they are. In both methods the listener call still follows the helper's return, so the user is stored and tracked before onComplete fires, and everything still runs on the worker thread. The nonzero error_code branches are untouched. Login still builds a XinydResponse from the code and error_msg with a null user, and bind still calls onComplete(retcode, error_msg, null). Callers in the login view and the existing tests pass the same arguments and get the same callbacks, since no public signature changes.

Here is a concrete login case. A reply of {"error_code":0,"uid":"p1","nickname":"neo","is_reg":1} for number 13900139000 produces, before and after the refactor, a user with id "p1", type 10 and a third-party entry (10, "13900139000", "neo"). That user becomes both Constant.currentUser and Constant.CURRENT_USER, is inserted, gets registerTracking if AppsFlyer is present, and is handed to onComplete with a XinydResponse whose code is 0.

Here is a concrete bind case. Bind with uid "g1", number 13700137000 and reply {"error_code":0} produces a user "g1" with entry (10, "13700137000", "13700137000"). is_reg falls back to -1, so loginTracking is called, followed by onComplete(0, null, user). The debug log shows "mobile bind return:" followed by the reply, as before.

A reply that is not JSON still throws JSONException out of the request helper's new JSONObject call. Login reports it through onException, and bind through onException(1, e). A reply like {"error_code":"x"} still fails at getInt in the caller, because that read stays in each method.

The helpers need nothing new. They use XinydUtils, XinydDebug, Constant, UserDBManager, XinydTracking, XinydUser and the org.json types, all already imported. The existing catch of IOException in each method proves that makeRequest declares it, so declaring it on the helper compiles. A test worth adding checks two things after a successful mobileLogin or mobileBind: Constant.currentUser and Constant.CURRENT_USER refer to the same object, and the bound user's nickname equals the phone number. It should also check that a failing error_code leaves the current user untouched in both flows, which is the property most at risk if the shared path ever diverges again.

@@ -41,9 +41,7 @@
 				params.put("login_email", mobileNumber);
 				params.put("verification_code", verificationCode);
 				try {
-					String res = XinydUtils.makeRequest(Constant.platformURL, params, "mobile_login");
-					XinydDebug.log(TAG, "mobile login return:"+res, 5);
-					JSONObject rJsonObject = new JSONObject(res);
+					JSONObject rJsonObject = requestJson(params, "mobile_login", "mobile login return:");
 					// getInt throws JSONException when error_code is absent or not a number, so
 					// such a reply ends in onException rather than onComplete.
 					int retcode = rJsonObject.getInt("error_code");
@@ -55,29 +53,7 @@
 						XinydDebug.log(TAG, "手机号登录成功", 5);
 
 						String uid = rJsonObject.getString("uid");
-						XinydUser newUser = new XinydUser();
-						newUser.setUserId(uid);
-						newUser.setUserType(10);
-						newUser.addTpUser(10, mobileNumber,rJsonObject.optString("nickname"));
-						newUser.setLastLoginTime(System.currentTimeMillis() / 1000l);
-
-						// Both static fields are pointed at the same object, so code that reads
-						// either name sees this login.
-						Constant.currentUser = Constant.CURRENT_USER = newUser;
-
-						UserDBManager.insertUser(Constant.activity, newUser);
-						try {
-							// Tracking runs only when the AppsFlyer class is on the classpath. An
-							// is_reg of 1 counts as a registration; any other value, or a missing
-							// key (default -1), counts as a login.
-							Class.forName("com.appsflyer.AppsFlyerLib");
-							int is_reg = rJsonObject.optInt("is_reg", -1);
-							if(is_reg == 1)
-								XinydTracking.registerTracking(newUser);
-							else XinydTracking.loginTracking(newUser);
-						} catch (ClassNotFoundException e) {
-							XinydDebug.log(TAG, "no com.appsflyer.AppsFlyerLib", 8);
-						}
+						XinydUser newUser = saveMobileUser(uid, mobileNumber, rJsonObject.optString("nickname"), rJsonObject);
 						XinydResponse xinydResponse = new XinydResponse(retcode, null, null);
 						listener.onComplete(xinydResponse,newUser);
 					}
@@ -115,9 +91,7 @@
 				params.put("login_email", mobileNumber);
 				params.put("verification_code", verificationCode);
 				try {
-					String res = XinydUtils.makeRequest(Constant.platformURL, params, "mobile_bind");
-					XinydDebug.log(TAG, "mobile bind return:"+res, 5);
-					JSONObject rJsonObject = new JSONObject(res);
+					JSONObject rJsonObject = requestJson(params, "mobile_bind", "mobile bind return:");
 					int retcode = rJsonObject.getInt("error_code");
 					if(retcode != 0){
 						XinydDebug.log(TAG, "手机号绑定失败:error_code"+retcode, 5);
@@ -125,24 +99,8 @@
 					}else {
 						XinydDebug.log(TAG, "手机号绑定成功", 5);
 
-						XinydUser newUser = new XinydUser();
-						newUser.setUserId(uid);
-						newUser.setUserType(10);
-						newUser.addTpUser(10, mobileNumber,mobileNumber);
-						newUser.setLastLoginTime(System.currentTimeMillis() / 1000l);
-
-						Constant.currentUser = Constant.CURRENT_USER = newUser;
-
-						UserDBManager.insertUser(Constant.activity, newUser);
-						try {
-							Class.forName("com.appsflyer.AppsFlyerLib");
-							int is_reg = rJsonObject.optInt("is_reg", -1);
-							if(is_reg == 1)
-								XinydTracking.registerTracking(newUser);
-							else XinydTracking.loginTracking(newUser);
-						} catch (ClassNotFoundException e) {
-							XinydDebug.log(TAG, "no com.appsflyer.AppsFlyerLib", 8);
-						}
+						// The phone number doubles as the nickname of a bound account.
+						XinydUser newUser = saveMobileUser(uid, mobileNumber, mobileNumber, rJsonObject);
 						listener.onComplete(0,null,newUser);
 					}
 				}catch(IOException e){
@@ -157,4 +115,45 @@
 		});
 		loginRequestThread.start();
 	}
+
+	/**
+	 * Posts the parameter map to Constant.platformURL under the given action, logs the raw reply
+	 * after logPrefix and parses it. IOException and JSONException reach the caller unchanged.
+	 */
+	private static JSONObject requestJson(HashMap<String, String> params, String action, String logPrefix) throws IOException, JSONException {
+		String res = XinydUtils.makeRequest(Constant.platformURL, params, action);
+		XinydDebug.log(TAG, logPrefix+res, 5);
+		return new JSONObject(res);
+	}
+
+	/**
+	 * Shared success path of mobileLogin and mobileBind: builds a XinydUser of type 10 for the
+	 * phone number, makes it the current user, stores it and reports tracking.
+	 */
+	private static XinydUser saveMobileUser(String uid, String mobileNumber, String nickname, JSONObject rJsonObject) {
+		XinydUser newUser = new XinydUser();
+		newUser.setUserId(uid);
+		newUser.setUserType(10);
+		newUser.addTpUser(10, mobileNumber,nickname);
+		newUser.setLastLoginTime(System.currentTimeMillis() / 1000l);
+
+		// Both static fields are pointed at the same object, so code that reads
+		// either name sees this user.
+		Constant.currentUser = Constant.CURRENT_USER = newUser;
+
+		UserDBManager.insertUser(Constant.activity, newUser);
+		try {
+			// Tracking runs only when the AppsFlyer class is on the classpath. An
+			// is_reg of 1 counts as a registration; any other value, or a missing
+			// key (default -1), counts as a login.
+			Class.forName("com.appsflyer.AppsFlyerLib");
+			int is_reg = rJsonObject.optInt("is_reg", -1);
+			if(is_reg == 1)
+				XinydTracking.registerTracking(newUser);
+			else XinydTracking.loginTracking(newUser);
+		} catch (ClassNotFoundException e) {
+			XinydDebug.log(TAG, "no com.appsflyer.AppsFlyerLib", 8);
+		}
+		return newUser;
+	}
 }
